The adviser chooser can only show whole lists: every platform adviser and every adviser the user has made arrive unfiltered, so finding one by name means scrolling through everything. Screens should be able to call `filterAdvisers(keyword)` on the presenter to narrow both lists to advisers whose name contains the keyword, ignoring case and surrounding spaces. A blank keyword brings everything back. The keyword should also apply to lists that finish loading later, no extra request should be sent, and a deleted adviser must not reappear. Screens that never filter, and `loadRoleList`, should behave as today.

`loadPlatformAdvisers` and `loadCustomAdvisers` both pass the server's answer straight to the view. The first calls `onSuccessLoadPlatformAdvisers(it)` and the second calls `showCustomAdvisers(it.toMutableList())`. The presenter keeps nothing afterwards, so once a list is delivered it has no way to offer a narrower one. A screen that wanted a search box would have to keep both full lists itself and repeat the matching rule.

The matching belongs in the presenter, because both lists pass through it and one rule can serve both. The alternative the code suggests is to send the keyword to `/index/chatgpt/roleList` as another parameter, next to `role_type`. I reject that because nothing here shows that the server accepts such a parameter, and it would cost two requests for each change of the keyword. Filtering the lists that are already loaded needs no assumption about the server.

I therefore keep the last successful result of each load in a nullable field, together with the current keyword. `filterAdvisers` trims the keyword, stores it and passes the matching advisers to the same two view methods that the loads use, so the view contract does not grow. The function is a plain public member and not an override. `ChooseAIAdviserActivity` and `CustomAIAdviserListActivity` both name `AIAdviserPresenter` itself as their presenter type, so they should be able to call it directly.

Suppose the platform list holds advisers named "Travel Guide", "Code Helper" and "Chef". Today the view receives all three, and there is nothing to call that would reduce them. With the change, `filterAdvisers(" code ")` stores "code", and the view receives a list with only "Code Helper", since the comparison ignores case. Calling `filterAdvisers("  ")` afterwards stores an empty string, for which the helper returns the held list itself, so all three come back in their loaded order.

Timing matters because the two requests finish independently. If the user types before a response arrives, the field for that list is still null, and `filterAdvisers` leaves that part of the view alone. When the response does arrive, the success branch applies the stored keyword before delivering the list. The keyword starts as an empty string, so a screen that never filters gets the same contents as now, and the user's own advisers still arrive as a fresh mutable copy.

Failed loads need some care. The error branches currently give the view null for the platform list and an empty mutable list for the user's own advisers, followed by a toast, and that stays. I also reset the matching field to null there. Otherwise, a failed reload would show the failure state, and the next keyword would bring back advisers from an earlier load. A filter without matches delivers an empty list and not null, so the view can still tell it apart from a failed platform load.

Keeping the user's own list makes deletion relevant as well. At the moment `deleteRole` only reports `onRoleDeleted` to the view. If the held list kept the deleted adviser, clearing the keyword would show it again, so I drop the entry with the same `id` before notifying the view. Reordering is a remaining limit: the held list keeps the order in which it was loaded, and the comment on the new function says so. Reordering probably happens on the list that `loadRoleList` fills, which is not filtered, but that still has to be checked. A screen that does both should call `loadCustomAdvisers` again after a move.

A test should pin down that a keyword set before a load finishes is applied to its result, that a blank keyword restores the full list, and that matching ignores case. It should also delete an adviser while a filter is active, clear the keyword and confirm that the adviser stays gone. Finally, it should check that filtering after a failed load makes no view call for that list.

@@ -1,7 +1,7 @@
 /*
  * Loads the advisers to choose from: the platform roles (/index/chatgpt/roleList) and the user's
  * own ones (the same list asked for with role_type 2, the type of a user-made adviser); deletes and
- * reorders the user's own ones.
+ * reorders the user's own ones, and narrows both lists to the advisers whose name matches a keyword.
  */
 package com.elvivan.module.aichat.presenter
 
@@ -15,11 +15,20 @@
 import rxhttp.wrapper.param.toObservableResponse
 
 class AIAdviserPresenter @Inject constructor() : BasePresenter<AIAdviserContract.AdviserView>(), AIAdviserContract.Presenter {
+    // The lists as last loaded; null until a load succeeds and again after one fails.
+    private var platformAdvisers: List<AIRoleInfoBean>? = null
+    private var customAdvisers: List<AIRoleInfoBean>? = null
+    private var keyword = ""
+
     override fun loadPlatformAdvisers() {
         RxHttp.get("/index/chatgpt/roleList")
             .toObservableResponse<List<AIRoleInfoBean>>()
             .lifeOnMain(getView().getLifecycleOwner())
-            .subscribe({ getView().onSuccessLoadPlatformAdvisers(it) }, {
+            .subscribe({
+                platformAdvisers = it
+                getView().onSuccessLoadPlatformAdvisers(matching(it))
+            }, {
+                platformAdvisers = null
                 getView().onSuccessLoadPlatformAdvisers(null)
                 getView().showToast(ErrorUtils.getErrorMessage(it))
             })
@@ -30,11 +39,29 @@
             .add("role_type", 2)
             .toObservableResponse<List<AIRoleInfoBean>>()
             .lifeOnMain(getView().getLifecycleOwner())
-            .subscribe({ getView().showCustomAdvisers(it.toMutableList()) }, {
+            .subscribe({
+                customAdvisers = it
+                getView().showCustomAdvisers(matching(it).toMutableList())
+            }, {
+                customAdvisers = null
                 getView().showCustomAdvisers(mutableListOf())
                 getView().showToast(ErrorUtils.getErrorMessage(it))
             })
     }
+
+    /**
+     * Shows only the advisers whose name contains [keyword], ignoring case; a blank keyword shows all again.
+     * The keyword also applies to platform and custom advisers loaded later, but not to loadRoleList.
+     * Advisers keep the order they were loaded in, so load the custom ones again after reordering them.
+     */
+    fun filterAdvisers(keyword: String) {
+        this.keyword = keyword.trim()
+        platformAdvisers?.let { getView().onSuccessLoadPlatformAdvisers(matching(it)) }
+        customAdvisers?.let { getView().showCustomAdvisers(matching(it).toMutableList()) }
+    }
+
+    private fun matching(advisers: List<AIRoleInfoBean>): List<AIRoleInfoBean> =
+        if (keyword.isEmpty()) advisers else advisers.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
 
     override fun loadRoleList() {
         RxHttp.get("/index/chatgpt/roleList")
@@ -50,7 +77,10 @@
             .add("id", roleInfoBean.id)
             .toObservableResponse<Any>()
             .lifeOnMain(getView().getLifecycleOwner())
-            .subscribe({ getView().onRoleDeleted(roleInfoBean) }, { getView().showToast(ErrorUtils.getErrorMessage(it)) })
+            .subscribe({
+                customAdvisers = customAdvisers?.filter { adviser -> adviser.id != roleInfoBean.id }
+                getView().onRoleDeleted(roleInfoBean)
+            }, { getView().showToast(ErrorUtils.getErrorMessage(it)) })
     }
 
     /** The new order is kept as the adviser's weigh, sent with the adviser through addOrEditRole. */
